Several on/off settings in the Pangle init parameters cannot be chosen by the app. App list reading, personalised ad limiting, location, phone state, Wi-Fi state and external storage writing are all held by the parameters object, yet the builder offers no way to give them a value, so they stay at false whatever the integrator wants. Please let callers set each of these six through the builder, in the same chained style as the existing options. Anyone who sets none of them must keep getting false for all six.

The parameters object is filled through its builder: each setter writes what it is given into params and returns the builder. That works for the user id, the app name, the sex value and others, but some switches never got a builder method. The fields wifiState and writeExternal are private, have no initialiser and so start as false, and nothing in the builder assigns them. The same gap exists for appList, limitPersonalAds, location and phoneState.

The cause is simply an incomplete builder, not a wrong computation. Its methods run in alphabetical order, which makes the holes easy to spot: keywords is followed directly by the clear-task entry with nothing for location, setPaid is followed directly by setSex with nothing for phone state, and nothing covers Wi-Fi or external storage after setUserId. An integrator who wants to permit location use, or to limit personalised ads, has no supported way of saying so.

I want one plain boolean setter per switch, each assigning its field and returning the builder. One alternative is a single method that turns all the access switches on together, but an app may be happy to expose Wi-Fi state and still refuse the app list, so grouping them would take away the choice that matters. Public setters on the parameters class itself would also work, but they would open a second way of filling the object beside the builder. Following the existing shape keeps calls readable and needs nothing new from the caller except the method name.

A concrete case: today a chain such as setUserId("u1") followed by setPaid(true) leaves wifiState at false, and there is no further call that could change it. With the new methods the same chain can continue with setWifiState(true), and wifiState is then true while writeExternal, which was not mentioned, is still false. For the personalised ad switch, setLimitPersonalAds(true) makes limitPersonalAds true, where at present that value is out of reach from the builder.

Defaults need care. These switches are about what the ad network may read or do, so silently flipping any of them to true would be a bad surprise. I leave the field declarations without initialisers, which means an app that calls none of the new methods gets the same false values as before. A Boolean object could tell "not set" apart from "set to false", but that would bring a third state that readers of a plain boolean have no use for, so I stay with the primitive type.

Repeated calls follow from plain assignment: setLocation(true) and then setLocation(false) ends at false, because the last call wins. That differs from setKeywords, which appends to its list, but it matches what setPaid and setSex do with single values. There is no invalid input to consider, since both values of a boolean are meaningful, and no order dependency between the switches, since each method touches only its own field.

Beyond the methods, wifiState and writeExternal carry no comment at all, so now that callers can choose them I describe both at the declaration and state that they are false unless set. The setters for the other four switches get a short comment of their own. Existing callers are unaffected at compile time because only methods are added. InitAdParams has a builder method that accepts a whole PangleAdInitParams, so the new values travel inside that object without any change to its signature. Whether the code that starts the ad network passes every one of these switches on still has to be checked; that step probably reads them from this object.

A test should build parameters with none of the six calls and expect false for each, then set one switch at a time to true and expect that one alone to change. The second part matters most, because six nearly identical methods invite a copying slip in which, say, the phone state setter writes location. One chained call using all six, followed by an older setter such as setUserId, would pin down that every new method returns the builder.

@@ -66,8 +66,14 @@
 
     private String userId;
 
+    /**
+     * Whether the ad network may read the Wi-Fi state; false unless set on the builder.
+     */
     private boolean wifiState;
 
+    /**
+     * Whether the ad network may write to external storage; false unless set on the builder.
+     */
     private boolean writeExternal;
 
     /**
@@ -216,6 +222,14 @@
             return this;
         }
 
+        /**
+         * Whether the ad network may read the list of installed apps; false unless set.
+         */
+        public Builder setAppList(boolean appList) {
+            params.appList = appList;
+            return this;
+        }
+
         public Builder setAppName(String appName) {
             params.appName = appName;
             return this;
@@ -240,6 +254,22 @@
         }
 
         /**
+         * Pass true to limit personalised ads; false unless set.
+         */
+        public Builder setLimitPersonalAds(boolean limitPersonalAds) {
+            params.limitPersonalAds = limitPersonalAds;
+            return this;
+        }
+
+        /**
+         * Whether the ad network may obtain location information; false unless set.
+         */
+        public Builder setLocation(boolean location) {
+            params.location = location;
+            return this;
+        }
+
+        /**
          * Despite the set prefix this appends, so each call adds one more name.
          */
         public Builder setNeedClearTaskReset(String taskName) {
@@ -252,6 +282,14 @@
             return this;
         }
 
+        /**
+         * Whether the ad network may read the phone state; false unless set.
+         */
+        public Builder setPhoneState(boolean phoneState) {
+            params.phoneState = phoneState;
+            return this;
+        }
+
         public Builder setSex(int sex) {
             params.sex = sex;
             return this;
@@ -276,5 +314,15 @@
             params.userId = userId;
             return this;
         }
+
+        public Builder setWifiState(boolean wifiState) {
+            params.wifiState = wifiState;
+            return this;
+        }
+
+        public Builder setWriteExternal(boolean writeExternal) {
+            params.writeExternal = writeExternal;
+            return this;
+        }
     }
 }
